The firmware update screens lose their status text whenever the fragment's view is rebuilt. After a rotation or a return from the back stack, the layout's default text shows instead of the current step. Text set before the view exists, for example from an early lifecycle callback, is silently dropped. Subclasses also have no supported way to set the parts line, although the base layout has one. The status and parts lines should always show the most recent message a screen asked for, through view rebuilds and process-state saves, so users never see a stale or missing step during an update.

The base fragment inflates a shared layout in onCreateView and keeps references to two TextViews, statusMessage and partsMessage. The only way a subclass changes text through the base class is setStatusMessage. It writes straight into the TextView when the reference is non-null and otherwise does nothing. Its own comment admits this: when the view is missing, the message is silently dropped. Nothing remembers what was last asked for. The TextView is the only place the text lives, so the text lasts exactly as long as that view.

That is a poor fit for a multi-step firmware flow. The status line is how the user learns what stage the update is at. Fragments lose their views more often than their instances. A configuration change rebuilds the whole fragment from a Bundle. A back-stack transition destroys only the view and calls onCreateView again later. In both cases a fresh TextView is inflated from ab_fragment_update and shows whatever the layout declares, not the message the screen last set. A plain TextView does not save its text in instance state unless it is told to, so nothing rescues it on its own.

Take a subclass that calls setStatusMessage("Sending firmware") and then sees the device rotate. Today the rebuilt view shows the layout's own text for ab_textview, because the fragment has no copy of "Sending firmware" anywhere. After the change, the string is held in a field, written to the Bundle in onSaveInstanceState, read back in onCreate, and applied in onCreateView right after the TextView is found. The rebuilt screen shows "Sending firmware" again.

The second case is timing. If a subclass reports something from onAttach or onCreate, statusMessage is still null because onCreateView has not run yet. The message is lost today. With the stored copy, the call records the text, and the first onCreateView shows it. The same holds for a message set while the fragment sits on the back stack with no view. Since nothing clears the references, such a call still writes into the old detached TextView, as it does today. It also records the text, and the next onCreateView puts it on the new view.

The parts line has the same weakness, and also a missing setter. partsMessage is found and kept, but the base class offers nothing to write to it. A subclass would have to touch the field directly and would get none of the remembering. I want a protected setter for the parts line that mirrors setStatusMessage exactly: record the text, then write it if the view is there. Both lines then behave alike and share one save/restore path.

I considered another route: marking the TextViews to freeze their text, or having each subclass save its own strings. Freezing the text would cover rotation but not messages set before the view exists. It also depends on the layout attribute, which every subclass layout would have to carry. Per-subclass saving would repeat the same few lines in every screen. The base class already owns the views and the setter, so the memory belongs there. I keep the fields private and give subclasses a protected helper that applies the stored text. A subclass that inflates its own layout and assigns statusMessage or partsMessage itself can then call that helper from its own onCreateView.

I also thought about nulling the three view references in onDestroyView so late calls would only record. A subclass may call statusMessage.setText directly from a Bluetooth callback that arrives after the view is gone, and that would start throwing. So I leave the references alone. The feature does not need that, because the next onCreateView reassigns them anyway.

On null values: a stored null means that no text has been requested, and the layout's default is left as it is. The helper only writes a line when its stored string is non-null, so screens that never call the setters look exactly as they do today. One small consequence is that setStatusMessage(null) still clears the visible text right away, as now. After a rebuild, though, the layout default returns rather than an empty line. I accept this, because blanking every fresh view with a null would be worse. The Bundle keys are private and only used within this fragment's own saved state, so no stored format outside the app depends on them.

onCreate must call super before reading the Bundle. If a subclass sets a message in onAttach and the fragment is also being restored, the restored value overwrites it in onCreate. That is the older state winning over a brand-new call, which is odd, but it only happens in that narrow overlap. The restore also happens only when savedInstanceState is non-null. onSaveInstanceState calls super first and then puts both strings, which Bundle accepts as null. The callers of the listener interface are untouched: the activity still implements the same methods, and onAttach keeps its exceptions and messages.

The comment on setStatusMessage becomes false once the text is remembered, so I rewrite it to say that the text is stored and shown when a view next exists. The class header says subclasses update text through setStatusMessage. It should now mention the parts line too.

A test should pin down several things. A fragment that sets a status, goes through recreation with a saved Bundle, and comes back shows that status. A status set before onCreateView appears on the first view. A parts message set through the new setter survives a back-stack view rebuild. A fragment that never sets either line keeps the layout's default text.

@@ -2,7 +2,8 @@
  * Base for the firmware update screens. On attach it binds the hosting activity as the
  * FirmwareStateListener and takes the shared firmware manager and its Bluetooth manager. Its
  * default view is a common layout with a status line and a parts line. Subclasses report flow
- * events through the listener and update text through setStatusMessage.
+ * events through the listener and update text through setStatusMessage and setPartsMessage; the
+ * last text requested for each line is kept and shown again whenever the view is rebuilt.
  */
 package com.renmetix.xforce.RalsaFen.Firmware.Fragments;
 
@@ -59,6 +60,14 @@
     protected TextView partsMessage = null;
     protected RelativeLayout rootLayout = null;
 
+    private static final String STATE_STATUS_MESSAGE = "ab_firmware_status_message";
+    private static final String STATE_PARTS_MESSAGE = "ab_firmware_parts_message";
+
+    // Last text requested for each line, kept apart from the views so it outlives them. Null
+    // means nothing was requested and the layout's own text is left in place.
+    private String currentStatusMessage = null;
+    private String currentPartsMessage = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,22 +91,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentStatusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            currentPartsMessage = savedInstanceState.getString(STATE_PARTS_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.ab_fragment_update, container, false);
         statusMessage = rootLayout.findViewById(R.id.ab_textview);
         partsMessage = rootLayout.findViewById(R.id.ab_parts_textview);
+        applyStoredMessages();
 
         return rootLayout;
     }
 
+    /**
+     * Writes the stored status and parts text into the current views. Subclasses that inflate
+     * their own layout and assign statusMessage or partsMessage themselves can call this from
+     * their onCreateView.
+     */
+    protected void applyStoredMessages() {
+        if(statusMessage != null && currentStatusMessage != null) {
+            statusMessage.setText(currentStatusMessage);
+        }
+        if(partsMessage != null && currentPartsMessage != null) {
+            partsMessage.setText(currentPartsMessage);
+        }
+    }
+
     protected void setStatusMessage(String message) {
-        // Null when a subclass inflates a layout without this view or skips this onCreateView; the
-        // message is then silently dropped.
+        // The text is remembered even while there is no view (before onCreateView, or with a
+        // layout lacking this view), and is shown once a view exists and the stored text is applied.
+        currentStatusMessage = message;
         if(statusMessage != null) {
             statusMessage.setText(message);
         }
     }
 
+    protected void setPartsMessage(String message) {
+        currentPartsMessage = message;
+        if(partsMessage != null) {
+            partsMessage.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_MESSAGE, currentStatusMessage);
+        outState.putString(STATE_PARTS_MESSAGE, currentPartsMessage);
+    }
+
 }
